The last test only checks one call, `downloadRoomData`, against a server that accepts connections but never replies. Every other status call and download could still hang on such a server without any test noticing. The test also leaves the handler's static port and its 300 ms timeout in place once it finishes, so later tests may inherit them depending on run order. The silent-server check should cover every call: each status call gives "ERROR", each download gives an empty list, and each call is bounded on its own. Afterwards the handler's settings should be restored.

Today `serverDown` first adds a room, then stops the FTP rule and checks that every status call gives "ERROR" and every download gives an empty list. It then opens a loopback `ServerSocket` that never writes, points `NetworkHandler.port` at it and sets `NetworkHandler.timeout` to 300. After that it checks a single call, `downloadRoomData("ann")`, for both its answer and for finishing in under 3000 ms.

That single call leaves most of the handler untested for the failure this block exists to catch. A stopped server refuses the connection at once, so the earlier loop proves that refusals are handled, not that timeouts are. Only the silent socket exercises the wait for a greeting. `addPlayer`, `addRoom`, `joinRoom`, `sendMessage`, `addPlayerELO` and the four downloads each probably open their own connection, and any of them could skip the timeout, for example by connecting through a different path, without any test failing. The most likely result is a test run that hangs instead of failing, which is the worst way to learn about it.

The second weakness is that the block writes two static fields and never puts them back. `NetworkHandler.port` is probably set again by the rule for each test, but that still has to be checked. `timeout` is probably set by nothing else. JUnit 4 does not promise that `serverDown` runs last, so a lowered 300 ms timeout could carry into `ratings` or `roomData` and make them flaky on a slow machine.

I want every call that the stopped-server section already covers to be repeated against the silent socket, each with its own time bound. Each call should report its name when it fails. Writing ten copies of the start/elapsed pattern would swamp the test. A small static helper that takes a name, the expected answer and a `Supplier<?>` keeps each case to one line. It also lets the failure message say which call was slow and by how much. That needs `java.util.function.Supplier`, which the `java.util.*` import does not bring in. The helper checks the answer and the elapsed time separately, so a wrong answer and a slow answer read differently.

Comparing a download result with `List.of()` through `assertEquals` works because list equality is element-wise. An empty list of whatever concrete type the handler returns equals `List.of()`, the same as `isEmpty()` does in the existing assertions. The expected value for status calls is the string "ERROR", matching the stopped-server loop.

The backlog also matters once there are many calls. The socket is opened with a backlog of 1 and never accepts anything. Each call's connection therefore sits in the accept queue, and a closed client socket does not free its slot until the server accepts it. With ten calls in a row, later connects could find the queue full. On common systems the SYN is then dropped, and the connect waits for its own timeout instead of the greeting read. That would measure the wrong thing, and it could exceed the bound if the handler's connect timeout differs from its read timeout. Raising the backlog to 50 leaves room for every call, so each one really connects and then waits for a greeting that never comes.

For restoring the settings, I save both fields before changing them and restore them in a `finally` attached to the existing try-with-resources. That way a failing assertion still leaves the handler as it was. I use `var` for the saved values so the test does not depend on whether `timeout` is an `int` or a `long`. `Files.readString` already ties the file to a Java release that has `var`.

As an example, take `addPlayer("bob")` against the silent socket. Today it is never called there. With the new block it has to return "ERROR" in under 3000 ms, or the failure reads like "addPlayer took 30012 ms". `downloadRoomData("ann")` keeps exactly its present check: answer "ERROR" and elapsed time below 3000. Only the message on failure is new. `downloadPlayersELODay("today_01_01_00")` must give a list equal to `List.of()` within the same bound.

Deleting a room is left out of the silent block, as it is left out of the stopped-server loop. The test only ever calls `deleteRoom` as a statement and never checks what it returns, so there is no answer to assert. Adding one would be guessing at the handler's contract. Every assertion that exists today stays at least as strict. The 3000 ms bound now applies to each call on its own instead of to one call only.

The file's header comment says the last test points the handler at a silent socket. I extend it to say that every call is checked there and that the handler's settings are restored. The comment above the block says "the call" and "fails within the timeout", so I make it plural to match the new checks.

@@ -2,7 +2,8 @@
  * Exercises NetworkHandler's static calls against an FtpTestServer rule, checking both the status
  * string each call returns and the files it leaves under the server root. Every test starts by
  * expecting an empty server. Players, rooms, room messages and ratings each get a test. The last
- * test stops the server, then points the handler at a socket that never answers.
+ * test stops the server, then points the handler at a socket that never answers, checks that
+ * every call gives up quickly there, and puts the handler's port and timeout back afterwards.
  */
 package talratia.radefffactory.online;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Supplier;
 
 public class NetworkHandlerTest {
     @Rule public FtpTestServer ftp = new FtpTestServer();
@@ -36,6 +38,18 @@
     private static List<String> sorted(List<String> list) {
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Runs one call against a server that never answers and checks both that it gives the expected
+     * failure answer and that it gives up well inside the 3000 ms bound.
+     */
+    private static void assertQuickly(String name, Object expected, Supplier<?> call) {
+        long start = System.currentTimeMillis();
+        Object answer = call.get();
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(name, expected, answer);
+        assertTrue(name + " took " + elapsed + " ms", elapsed < 3000);
     }
 
     @Test
@@ -119,15 +133,30 @@
         }
         assertTrue(downloadPlayers().isEmpty() && downloadRooms().isEmpty());
         assertTrue(downloadPlayersELO().isEmpty() && downloadPlayersELODay("today_01_01_00").isEmpty());
-        // A server that accepts but never answers fails within the timeout
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // A server that accepts but never answers fails every call within the timeout
+        var savedPort = NetworkHandler.port;
+        var savedTimeout = NetworkHandler.timeout;
+        // The backlog leaves room for every call below to finish its connect and then wait for the
+        // greeting, instead of stalling in connect once the accept queue is full.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // The loopback socket accepts connections but never writes, so the FTP greeting never
-            // arrives; a timeout of 300 must end the call well inside the 3000 ms bound.
+            // arrives; a timeout of 300 must end each call well inside the 3000 ms bound.
             NetworkHandler.port = silent.getLocalPort();
             NetworkHandler.timeout = 300;
-            long start = System.currentTimeMillis();
-            assertEquals("ERROR", downloadRoomData("ann"));
-            assertTrue(System.currentTimeMillis() - start < 3000);
+            assertQuickly("downloadRoomData", "ERROR", () -> downloadRoomData("ann"));
+            assertQuickly("addPlayer", "ERROR", () -> addPlayer("bob"));
+            assertQuickly("addRoom", "ERROR", () -> addRoom("bob"));
+            assertQuickly("joinRoom", "ERROR", () -> joinRoom("ann", "bob"));
+            assertQuickly("sendMessage", "ERROR", () -> sendMessage("ann", "guest:x"));
+            assertQuickly("addPlayerELO", "ERROR", () -> addPlayerELO("", "", ""));
+            assertQuickly("downloadPlayers", List.of(), () -> downloadPlayers());
+            assertQuickly("downloadRooms", List.of(), () -> downloadRooms());
+            assertQuickly("downloadPlayersELO", List.of(), () -> downloadPlayersELO());
+            assertQuickly("downloadPlayersELODay", List.of(), () -> downloadPlayersELODay("today_01_01_00"));
+        } finally {
+            // Later tests must not inherit the silent port or the lowered timeout.
+            NetworkHandler.port = savedPort;
+            NetworkHandler.timeout = savedTimeout;
         }
     }
 }
